The code that parcels optional fields in the head-to-head models spells out its null handling by hand each time. Simple repeats the same presence-flag branch four times when writing and four times when reading, and BestMap.MapData repeats it again for map. Every copy has to agree with its counterpart on the other side, and one slip makes all later reads start at the wrong position. We want that convention stated once and followed by both classes. The parcel layout, the values restored and the public API must stay exactly as they are.

Simple has four optional fields: value, change, name and image. Its writeToParcel handles each with the same branch, which writes 0 if the field is null and otherwise writes 1 followed by the field. Its createFromParcel mirrors that with four copies of a check on parcel.readInt()==0. BestMap.MapData does the same for map, once in each direction. That makes ten hand-written halves of a single convention.

The behaviour is correct today, so this is about maintenance rather than a bug. A Parcel is positional and carries no field names. If one copy omits its flag, or a reader skips one, the mistake does not stay in that field, because every later read starts from the wrong position. Ten separate copies are ten places to make that mistake, and the field order, which a reviewer really needs to check, is buried among the branches.

I will put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the sealed class. writeNullable takes the optional value and a lambda that writes it; it emits the flag and calls the lambda only for a non-null value. readNullable takes a lambda that reads the value, consumes the flag, and returns null without calling the lambda when the flag is 0. With the two halves side by side, a mismatch between them is easy to spot.

I choose lambdas over a writer that accepts any Parcelable because the reading side needs them anyway. In Simple, each slot reads a HomeAway through HomeAway.CREATOR and casts it to its own element type, while MapData calls ModularNameUrlEntity.createFromParcel directly. A lambda lets each slot keep its exact read expression, cast included. Giving the writer the same shape keeps the pair symmetrical, and the existing writeToParcel calls on each field stay as they are.

The platform has writeTypedObject and readTypedObject, which follow a similar flag convention, and I considered them. They only became available at API level 23, so the minimum SDK of the app would have to be checked first. They also take a typed Creator, and the untyped HomeAway creator would still need its casts. Two small local functions avoid both questions and keep the layout explicitly under our control.

I also thought about hiding the cast in a generic HomeAway reader. That would shorten the four slots of Simple further, but it would move an unchecked cast out of sight and blur which element type belongs in which slot. The casts are only right while the write order stays fixed, so I prefer to leave them spelled out beside their positions.

For a concrete case, take a Simple where only change is set. The present branches write 0 for value, 1 and then the change pair, 0 for name and 0 for image. With writeNullable, the first call writes 0 and skips its lambda, the second writes 1 and runs change.writeToParcel through the lambda, and the last two write 0 each. On the way back, both the old checks and readNullable give null, the change pair, null and null, consuming the same data in the same order.

MapData behaves the same way. With a null map, the present code writes rate and then 0, and the reader returns null for map without touching ModularNameUrlEntity. After the change, writeNullable writes that same 0 after rate, and readNullable sees it and never runs its lambda. With a map present, both versions write rate, 1 and the entity, and both readers build the entity after consuming the flag.

One detail to preserve is how the flag is interpreted. The present readers compare with 0, so any other int counts as present. readNullable keeps that exact comparison instead of testing for 1, even though the writer only ever produces 0 or 1. Kotlin evaluates constructor arguments from left to right, so the reads in Simple still happen in the order value, change, name, image. I mark both functions inline, so the lambdas need no function objects at the call sites.

Nothing changes for code that uses these classes. The Java views take a Simple and read its value and name through getters, and another takes a BestMap in setData; neither the constructors nor the properties are touched. The new functions are private to this file, so they do not become part of the API of the models package. Optional fields stay nullable, so callers still have to handle null as they do now.

The comments need some care, since several of them describe flags that will no longer appear in the method bodies. The comments on both Simple methods and on MapData.writeToParcel should name the helper that handles the flag, while keeping the warning about field order. The comment at the top of the file says that nullable fields follow an int flag, which is too broad: writeString accepts null by itself, so a nullable string needs no flag. I will state that distinction there, so nobody wraps a plain string in writeNullable and alters a layout without need.

A useful test writes an object to a Parcel, rewinds it with setDataPosition(0), reads it back and compares the fields. For Simple it should cover all fields null, all fields present, and each field present alone, because the single-field cases expose a slot that consumes too much or too little. For MapData it should cover map null and map present. Each case should also assert that dataAvail() is 0 after the read. An all-null Simple should occupy exactly four ints, or 16 bytes, which pins the layout as well as the round trip. Comparing HomeAway values directly relies on it having value equality, which still has to be checked.

@@ -4,8 +4,9 @@
  * shared by several variants: Text resolves a known key to a localized string or falls back, Value
  * formats a number, and Pie holds an image with a rate. Each variant writes its fields to a Parcel
  * in a fixed order, and its CREATOR reads them back in that same order, so any change to one side
- * must be mirrored in the other. Nullable fields are written after an int flag (0 for null, 1 for
- * present), and lists after their size.
+ * must be mirrored in the other. Nullable objects go through writeNullable and readNullable, which
+ * keep an int flag (0 for null, 1 for present) ahead of the value; nullable strings need no flag,
+ * because writeString accepts null. Lists are written after their size.
  */
 package com.elrirel.android.models.match.h2h
 
@@ -25,6 +26,22 @@
 import com.elrirel.android.models.match.ModuleData
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * Writes an int flag, 0 when value is null and 1 when it is present, and calls write only for a
+ * present value. Whatever is written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1); write(value) }
+}
+
+/**
+ * Reads the flag left by writeNullable and returns null when it is 0. Any other flag means that the
+ * value follows, and read is called to restore it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if(readInt() == 0) null else read()
 
 /**
  * Every variant passes the same ModuleKey.Head2HeadWrapper to ModuleData, so the key alone does
@@ -189,36 +206,33 @@
 
         override fun describeContents() = 0
         /**
-         * Each of the four fields is preceded by a presence flag, so the reader can tell a null
-         * field from a written one. The field order value, change, name, image must match
-         * createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(value == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); value.writeToParcel(parcel, flags) }
-            if(change == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); change.writeToParcel(parcel, flags) }
-            if(name == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); name.writeToParcel(parcel, flags) }
-            if(image == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); image.writeToParcel(parcel, flags) }
+         * Each of the four fields goes through writeNullable, which puts a presence flag before it,
+         * so the reader can tell a null field from a written one. The field order value, change,
+         * name, image must match createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullable(value) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(change) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Simple> {
             /**
-             * Reads each flag and, when it is non-zero, a HomeAway through the untyped CREATOR,
-             * then casts it to the element type expected in that slot. The casts are correct only
-             * while the write order in writeToParcel stays the same.
+             * Reads each field through readNullable, which runs the lambda only when the flag is
+             * non-zero. The lambda reads a HomeAway through the untyped CREATOR, then casts it to
+             * the element type expected in that slot. The casts are correct only while the write
+             * order in writeToParcel stays the same.
              */
             override fun createFromParcel(parcel: Parcel) = Simple(
-                    if(parcel.readInt()==0) null
-                    else HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Value>,
-                    if(parcel.readInt()==0) null
-                    else HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Simple.Change>,
-                    if(parcel.readInt()==0) null
-                    else HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Text>,
-                    if(parcel.readInt()==0) null
-                    else HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<String>
+                    parcel.readNullable {
+                        HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Value> },
+                    parcel.readNullable {
+                        HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Simple.Change> },
+                    parcel.readNullable {
+                        HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<H2HModuleData.Text> },
+                    parcel.readNullable {
+                        HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<String> }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Simple>(size)
@@ -423,20 +437,18 @@
             override fun describeContents() = 0
 
             /**
-             * rate is written first, then a flag and the map only when it is non-null.
-             * createFromParcel reads the flag to decide whether to read a ModularNameUrlEntity.
+             * rate is written first, then map through writeNullable, which writes the entity only
+             * when it is non-null. createFromParcel restores it with readNullable.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 rate.writeToParcel(parcel, flags)
-                if(map == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1); map.writeToParcel(parcel, flags) }
+                parcel.writeNullable(map) { it.writeToParcel(parcel, flags) }
             }
 
             companion object CREATOR : Parcelable.Creator<MapData> {
                 override fun createFromParcel(parcel: Parcel) = MapData(
                         Value.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null
-                        else ModularNameUrlEntity.createFromParcel(parcel)
+                        parcel.readNullable { ModularNameUrlEntity.createFromParcel(parcel) }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MapData>(size)
